The biometric calls in the login API are only half covered for fingerprints. Binding (1060) and verified login (1112) each have a fingerprint form that identifies the enrolled fingerprint by feature_code. Binding verification (1061), changing the biometric password (1062) and changing the verification mode (1063) exist only in their plain forms. A fingerprint flow therefore has no way to send feature_code on those three calls, and callers have to squeeze the value into a field meant for something else. Please add fingerprint forms of those three calls, named like the existing ones. The current calls must keep sending exactly what they send today.

The interface maps each method to a server function through @SERVICE(funcNo) and names every request field with @Param. So the method a caller picks fixes the set of keys that goes out. For biometrics the file already follows a clear convention in two places. reqAddIdentity and reqAddIdentityForFingerprint both use 1060. The plain form sends id_type and id_code, and the fingerprint form sends feature_code in their place. reqCheckAccount and reqCheckAccountForFingerprint both use 1112. The plain form sends id_type, the fingerprint form sends feature_code there, and both keep login_mode.

The other three biometric functions stop short of this. reqCheckIdentity on 1061 declares client_id, acct_type, acct_value, encrypt_data, feature_type, id_type and id_code. It has no feature_code field at all. reqModifyFacePwd on 1062 and reqModifyFeatureType on 1063 declare encrypt_data and feature_type plus either password or feature_pwd_mode, and again nothing that names a particular fingerprint. A client that binds a fingerprint with feature_code on 1060 and logs in with feature_code on 1112 cannot send that same identifier when it checks the binding or changes its settings.

The gap already shows in how the interface is used. The repository calls reqCheckIdentity with arguments named fratureType, fratureCode and featurePwdMode, in that order, after encrypt_data. By position, fratureCode lands in id_type and featurePwdMode lands in id_code. The repository's 1062 call passes fratureMode in the slot declared as password. These call sites are probably deliberate for the face flow and the server probably reads them as they are, so I do not touch them. What the interface lacks is a correctly keyed alternative for the fingerprint flow.

I follow the existing convention rather than inventing another mechanism. One alternative the file itself suggests is @ParamMap, which reqModifyUserinfo uses to send an arbitrary HashMap. A caller could then build any field set it likes. That would throw away the one thing this interface gives: the method signature documents and fixes the keys. Another alternative is to add a feature_code parameter to the existing three methods. That would change their arity and break every current call site, and it would start sending a new key alongside id_type and id_code on requests that work today. Separate methods that share the funcNo avoid both problems. This is exactly what 1060, 1110, 1070 and 1112 already do.

For 1061 the fingerprint form mirrors reqAddIdentityForFingerprint. It sends client_id, acct_type, acct_value, encrypt_data, feature_type and feature_code, and it drops both id_type and id_code, the way the 1060 fingerprint form drops them. I keep the parameter spellings and the loose spacing around @Param exactly as reqCheckIdentity writes them. That way the two declarations read side by side and differ only in the trailing fields.

For 1062 and 1063 the plain forms carry no identifying field. The fingerprint forms add feature_code between feature_type and the last field, which is password for 1062 and feature_pwd_mode for 1063. Keeping the trailing field last matches how the 1060 and 1112 pairs slot feature_code into the middle of an otherwise identical list. The service probably reads feature_code on these functions the same way it does on 1060 and 1112. That still has to be confirmed against the server's field list before any caller relies on it.

Naming is the part I would rather not get creative with. The established suffix is ForFingerprint appended to the base method name, so I get reqCheckIdentityForFingerprint, reqModifyFacePwdForFingerprint and reqModifyFeatureTypeForFingerprint. The middle one reads oddly, because the base name says Face while the function is really the biometric password change. Still, renaming reqModifyFacePwd is off the table because the repository calls it. A consistent suffix makes the pairing easier to find than a cleaner but unmatched name.

Here is a concrete example. Say a fingerprint check runs for client "1001" with feature type "2" and a fingerprint identifier "FP01". Today the only 1061 call available is reqCheckIdentity. Passing "FP01" in the id_type position produces a request whose fields are client_id=1001, acct_type, acct_value, encrypt_data, feature_type=2, id_type=FP01 and id_code with whatever comes last, and it has no feature_code key. With the new method the same call produces client_id=1001, acct_type, acct_value, encrypt_data, feature_type=2 and feature_code=FP01, with no id_type and no id_code.

A second example is changing the verification mode to "1" for the same fingerprint. reqModifyFeatureType sends feature_type and feature_pwd_mode=1 and nothing that says which fingerprint is meant. The new form sends feature_type, feature_code=FP01 and feature_pwd_mode=1.

Nothing about the existing methods changes. Their annotations, parameter lists and keys stay character for character the same. Every repository call compiles against the same signatures and produces the same requests. Overload resolution is not a concern either, because the new methods have distinct names rather than overloading the old ones. None of them has a parameter count equal to its plain counterpart, so overloading would have been possible.

The documentation needs to follow the code. The header comment lists the 1112 and 1060 variants as its examples of shared funcNos. I widen that to cover the 1060 through 1063 biometric family, and I state the rule once there: the fingerprint form names the enrolled fingerprint by feature_code, while the plain form sends id_type and id_code (1060, 1061), only id_type (1112), or no identifying field at all (1062, 1063). Each fingerprint method javadoc in the family, and the plain 1061 to 1063 ones, also gets a line saying which counterpart it pairs with and which keys differ. That includes the existing reqAddIdentityForFingerprint and reqCheckAccountForFingerprint, so that a reader landing on any one of them sees the whole pattern. I keep the funcNo line and the short Chinese title the file already uses for these methods, and I add 指纹 titles for the new ones in the same style.

Two edge cases are worth noting. An empty or null feature_code passes straight through to the request machinery, just as an empty id_type does today. Whether the framework omits null params or sends them empty is decided elsewhere, and this interface should not second-guess it. Second, a caller could mix forms, for example binding with the plain 1060 call and verifying with the fingerprint 1061 call. The interface cannot prevent that, but the javadoc pairing makes the intended combination obvious.

A test should pin down the request built for each new method. For each one it should check that the funcNo is the expected 1061, 1062 or 1063. It should also check that feature_code carries the passed value, and that id_type and id_code are absent on 1061. A matching test on each plain method should confirm that its key set is unchanged, so the old forms never start sending feature_code by accident.

Once these exist, the repository can route fingerprint flows through the new calls and stop placing the fingerprint identifier into id_type. That is a separate change with its own decision about what the server expects, and it lies outside this interface.

@@ -2,8 +2,11 @@
  * Declares the remote login-service calls as annotated interface methods: each @SERVICE funcNo
  * selects a server function, each @Param key names a request field, and each call yields a
  * Flowable. Several methods share a funcNo but send different field sets, as with the 1112 login
- * and verification variants or the 1060 binding variants, so the method chosen decides which
- * fields go out. Results come either as typed BaseResultBean or BaseJsonbean wrappers or as a raw
+ * and verification variants or the 1060 through 1063 biometric variants, so the method chosen
+ * decides which fields go out. For the biometric calls, each ...ForFingerprint method names the
+ * enrolled fingerprint by feature_code, while its counterpart without the suffix sends the
+ * id_type and id_code pair (1060, 1061), only id_type (1112), or no identifying field at all
+ * (1062, 1063). Results come either as typed BaseResultBean or BaseJsonbean wrappers or as a raw
  * JSONObject left for the caller to read.
  */
 package com.jalvirex.android.loginlib.data.api;
@@ -151,6 +154,8 @@
     /**
      * 1060
      * 添加绑定(指纹登录)
+     * Fingerprint form of reqAddIdentity on the same funcNo: feature_code takes the place of the
+     * id_type and id_code pair.
      */
     @SERVICE(funcNo = "1060")
     Flowable<JSONObject> reqAddIdentityForFingerprint(@Param("client_id")String clientId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data")String encrypt_data, @Param("feature_type")String feature_type, @Param("feature_code")String feature_code, @Param("feature_pwd_mode")String feature_pwd_mode, @Param("password")String password);
@@ -158,11 +163,24 @@
     /**
      * 1061
      * 绑定检验
+     * Plain form: the bound feature is identified by id_type and id_code. Fingerprint checks use
+     * reqCheckIdentityForFingerprint, which sends feature_code instead.
      */
     @SERVICE(funcNo = "1061")
     Flowable<JSONObject> reqCheckIdentity(@Param("client_id")String clientId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data") String encrypt_data, @Param("feature_type") String feature_type, @Param("id_type") String id_type, @Param("id_code") String id_code);
 
     /**
+     * 1061
+     * 绑定检验(指纹)
+     * Fingerprint form of reqCheckIdentity on the same funcNo: the enrolled fingerprint is named
+     * by feature_code, as in reqAddIdentityForFingerprint, and neither id_type nor id_code is
+     * sent.
+     * @param feature_code identifier of the enrolled fingerprint
+     */
+    @SERVICE(funcNo = "1061")
+    Flowable<JSONObject> reqCheckIdentityForFingerprint(@Param("client_id")String clientId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data") String encrypt_data, @Param("feature_type") String feature_type, @Param("feature_code") String feature_code);
+
+    /**
      * 1112
      * 验证登录
      */
@@ -172,6 +190,8 @@
     /**
      * 1112
      * 验证登录(指纹)
+     * Fingerprint form of reqCheckAccount on the same funcNo: feature_code takes the place of
+     * id_type, and login_mode is kept.
      */
     @SERVICE(funcNo = "1112")
     Flowable<JSONObject> reqCheckAccountForFingerprint(@Param("client_id") String clinetId, @Param("acct_type")String acctType, @Param("acct_value")String acctValue, @Param("entrust_way")String entrustWay, @Param("access_token")String accessToken, @Param("encrypt_data") String encrypt_data, @Param("feature_type") String feature_type, @Param("feature_code") String feature_code, @Param("login_mode") String login_mode);
@@ -179,16 +199,42 @@
     /**
      * 1062
      * 修改面容密码
+     * Plain form: no field names a particular feature. For a fingerprint use
+     * reqModifyFacePwdForFingerprint, which adds feature_code.
      */
     @SERVICE(funcNo = "1062")
     Flowable<JSONObject> reqModifyFacePwd(@Param("client_id") String clientId, @Param("acct_type") String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data")String encrypt_data, @Param("feature_type")String feature_type, @Param("password")String password);
 
     /**
+     * 1062
+     * 修改指纹密码
+     * Fingerprint form of reqModifyFacePwd on the same funcNo: feature_code names the enrolled
+     * fingerprint and is sent between feature_type and password.
+     * @param feature_code identifier of the enrolled fingerprint
+     * @param password new password for the feature
+     */
+    @SERVICE(funcNo = "1062")
+    Flowable<JSONObject> reqModifyFacePwdForFingerprint(@Param("client_id") String clientId, @Param("acct_type") String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data")String encrypt_data, @Param("feature_type")String feature_type, @Param("feature_code")String feature_code, @Param("password")String password);
+
+    /**
      * 1063
      * 修改验证方式
+     * Plain form: no field names a particular feature. For a fingerprint use
+     * reqModifyFeatureTypeForFingerprint, which adds feature_code.
      */
     @SERVICE(funcNo = "1063")
     Flowable<JSONObject> reqModifyFeatureType(@Param("client_id") String clientId, @Param("acct_type") String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data")String encrypt_data, @Param("feature_type")String feature_type, @Param("feature_pwd_mode")String feature_pwd_mode);
+
+    /**
+     * 1063
+     * 修改验证方式(指纹)
+     * Fingerprint form of reqModifyFeatureType on the same funcNo: feature_code names the enrolled
+     * fingerprint and is sent between feature_type and feature_pwd_mode.
+     * @param feature_code identifier of the enrolled fingerprint
+     * @param feature_pwd_mode new verification mode for the feature
+     */
+    @SERVICE(funcNo = "1063")
+    Flowable<JSONObject> reqModifyFeatureTypeForFingerprint(@Param("client_id") String clientId, @Param("acct_type") String acctType, @Param("acct_value")String acctValue, @Param("encrypt_data")String encrypt_data, @Param("feature_type")String feature_type, @Param("feature_code")String feature_code, @Param("feature_pwd_mode")String feature_pwd_mode);
 
     /**
      * 1016
